On the timetable screen, switching between the year, month and week tabs quickly, or picking a month while another load is still running, can show the wrong content. Every response is drawn when it arrives, labelled with whatever mode is current at that moment, so a late month list can appear as weeks or the reverse. Fix this so that only the load the user last asked for is displayed. Each response must be shown with its own mode and year, and a late reply must not change a list that is already on screen.

Every timetable load runs on its own thread through ThreadGetTimetable. That thread writes the parsed list straight into list_year or list_month_week and then posts a Message to handler_timetable. The handler decides how to draw the list by reading the activity's act field. That field holds the code of the latest request, not the code of the request that just finished. Nothing ties a response to the request that produced it, and a tab switch does not cancel the thread already running.

Here is what that means in practice. The user is on the week tab, taps month (act becomes "1"), then taps week again (act becomes "2") before the month reply comes back. If the month reply arrives first, it lands in list_month_week and the handler draws it with act "2". Take a month list of ["1","2","3","1"]: three months plus the trailing flag. The week branch of onItemSelected reads index size - 2 - position, so position 0 reads "3" and shows the dates of week 3 as if months were weeks. The gallery becomes visible and the progress bar hides, even though the week load is still pending. The week reply then overwrites everything. If the replies come in the other order, the week list is drawn correctly first, and then the stale month reply replaces it and is drawn as weeks. The screen is left wrong.

A second problem sits in the same place. The background threads assign list_year and list_month_week while the UI thread reads them, both in the handler and in the onItemSelected listeners. Those listeners close over the fields, not over the list they were built for. Any later response that replaces a field changes what an already attached listener reads.

The fix I want is to tag every request and make the response carry its own identity. I'll add an int requestSerial on the activity and one private method, requestTimetable(act, year). It increments the serial and starts ThreadGetTimetable with that number. Every place that now does new Thread(new ThreadGetTimetable(...)).start() goes through it: the initial load in onCreate, the firstTime switch to weeks inside the handler, the three tab branches of onClick, and chooseMonth. All of these run on the UI thread. chooseMonth is called from the gallery adapter's click handling, so the serial is only ever touched there and needs no synchronisation. The thread gets its number through the constructor.

The thread stops writing activity fields. It fetches the list, builds a small static nested TimetableResult holding act, year, serial and the list, and sends it in msg.obj. msg.what, msg.arg1 and msg.arg2 keep their current meanings: what is 1 when the list is null, arg1 is 0 for a year request and 1 otherwise, and arg2 is the parsed year when one is given. The NumberFormatException case also stays as it is: a non-numeric year still throws in the thread and sends no message.

In the handler, the first thing is to unpack the result. A year response always goes into list_year, even when it is stale. Month and week requests are built from list_year.get(0), and today every year fetch overwrites list_year, including with null on failure. Keeping that keeps the tab buttons' checks on list_year behaving exactly as now. After that, if result.serial differs from requestSerial, the handler returns without drawing and without touching the progress bar, because the newer request still owns it. Only a current month or week response is stored into list_month_week.

I considered cancelling in-flight requests on every tab click instead, by bumping the serial in onClick whether or not a thread starts. That breaks the first launch. Tapping month before the first year reply arrives would mark that reply stale, so the firstTime path would never run and the progress bar would spin forever. onClick starts no month or week thread when list_year is still null. Bumping only when a thread actually starts keeps the initial year response current, so the automatic switch to weeks still happens. The cost is that a click that only shows "获取月信息失败" leaves the earlier request as the current one. That request is still drawn, but now with its own act code, so its text at least matches its data.

Next, the handler has to stop reading the field act for drawing. I'll take a final local resAct from result.act. It is passed to both AdapterCalendarGallery constructions, used in the month/week listener to choose between month and week formatting, and used in the final setSelection check together with monthBtn. The act field keeps its role of choosing the code for the next request, and the firstTime path still sets it to "2" before requesting weeks. I'll fix its comment, which now says the handler reads it.

The listeners also get final local lists: years for the year gallery and items for the month/week gallery. Each gallery then keeps reading the list it was built with, and the index arithmetic size - 2 - position stays the same. For the week labels I'll use year_for_show, the year the response was requested for, instead of list_year.get(0). For weeks these are the same value at request time, because the week request passes list_year.get(0). Reading the field later can give a different answer or a null: after a failed year reload, list_year is null and a selection would throw. The catch would then show "您的操作太频繁了，请稍后再试", which describes nothing that happened.

Now the two orderings from before under the new code. Say month gets serial 3 and week gets serial 4. If the month reply arrives first, its serial 3 is not 4, so it is dropped. The gallery stays hidden and the progress bar keeps spinning until the week reply arrives, which is then drawn with resAct "2". If the week reply arrives first, it is drawn and the progress bar hides. The month reply then comes in, is dropped, and leaves the week gallery untouched. A chooseMonth call behaves the same way: its month reply carries resAct "1", so the selection uses monthPos only when monthBtn is false. Even if act were changed later, a week list would never be selected by monthPos.

Edge cases. Failures on the current request still toast "请检查网络连接" and hide the progress bar. Failures on a stale request are silent, because the user has already moved on. A stale year response with a status of "2" or a failure value no longer toasts "没有文章" or "获取年份失败". That fits, since its content is not shown either. The first response needs no special case: only a click back to the year tab can start a request before it, and that request's year response then runs the firstTime path in its place.

The class header comment describes the thread storing lists into the fields. I'll reword it to say the message carries the list with the request's act code, year and number, and that the handler stores it and drops overtaken responses. The comment "Hidden for every message" on the progress bar becomes "every current message", and the comment on the week year in the listener now names year_for_show. The chooseMonth signature used by the adapter does not change, and neither do the request URL, the act codes or the list format, so nothing on the server side is affected.

A test should pin down four things. First, post a month response and then a week response with serials 3 and 4 in reversed order; only the week list ends up in the adapter, labelled with act "2". Second, a stale year response still updates list_year. Third, the first year response still triggers the week load. Fourth, a week label is computed from the requested year even after list_year has been set to null by a failed reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a timetable as a gallery of years, months or weeks, chosen by three tab icons with a
  * sliding marker. Each request runs getTimetable on a new thread with an act code ("0" years, "1"
- * months, "2" weeks) and a year. The thread stores the parsed list in list_year or list_month_week
- * and posts a Message to handler_timetable on the UI thread. The handler reads the last list entry
- * as a status flag, builds an AdapterCalendarGallery and fills tv_top as items are selected. The
+ * months, "2" weeks) and a year. The thread posts a Message to handler_timetable on the UI thread
+ * that carries the parsed list together with the act code, year and number of its request. The
+ * handler stores the list in list_year or list_month_week, drops responses overtaken by a newer
+ * request, reads the last list entry as a status flag, builds an AdapterCalendarGallery and fills
+ * tv_top as items are selected. The
  * first year response is not shown; instead it switches to the week tab and loads weeks for the
  * first year in list_year.
  */
@@ -56,10 +58,15 @@
 	 */
 	boolean firstTime = true;
 	/**
-	 * Act code of the latest request. The handler reads this field, not the code the finished
-	 * thread used.
+	 * Act code of the latest request. The handler draws each response with the act code that
+	 * response was requested with, so this field only decides what the next request asks for.
 	 */
 	String act = "0";
+	/**
+	 * Number of the latest request started by requestTimetable. Only the response carrying this
+	 * number is drawn; older ones have been overtaken by a tab switch or a month choice.
+	 */
+	int requestSerial = 0;
 	/**
 	 * Gallery position selected after a month load started by chooseMonth.
 	 */
@@ -81,6 +88,19 @@
 		handler_timetable = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				TimetableResult result = (TimetableResult) msg.obj;
+				// A year response always refreshes list_year, because month and week requests
+				// are built from it, even when a newer request keeps it from being drawn.
+				if (msg.arg1 == 0) {
+					list_year = result.list;
+				} else if (result.serial == requestSerial) {
+					list_month_week = result.list;
+				}
+				if (result.serial != requestSerial) {
+					// Overtaken by a newer request, which still owns the progress bar.
+					return;
+				}
+				final String resAct = result.act;
 				// what == 1 means getTimetable returned null, e.g. after a connect failure or a
 				// parse exception.
 				if (msg.what == 1) {
@@ -114,16 +134,17 @@
 								// Needs at least one year before the trailing flag.
 								if (list_year != null && list_year.size() > 1) {
 									act = "2";
-									new Thread(new ThreadGetTimetable(act,
-											list_year.get(0))).start();
+									requestTimetable(act, list_year.get(0));
 								} else {
 									toastShow.toastShow("获取周信息失败");
 								}
 								firstTime = false;
 							} else {
-								// 设置Adapter
+								// 设置Adapter. The listener keeps this response's list, so a
+								// later year reload cannot change what it reads.
+								final List<String> years = list_year;
 								AdapterCalendarGallery adapter = new AdapterCalendarGallery(
-										CalendarActivity.this, list_year, act,
+										CalendarActivity.this, years, resAct,
 										year);
 								gallery.setAdapter(adapter);
 								gallery.setVisibility(View.VISIBLE);
@@ -136,8 +157,8 @@
 										// Years are shown in reverse order. Index size - 2 -
 										// position skips the flag, so with ["2014","2013","1"]
 										// position 0 shows 2013 and position 1 shows 2014.
-										tv_top.setText(list_year
-												.get(list_year.size() - 2
+										tv_top.setText(years
+												.get(years.size() - 2
 														- position));
 									}
 
@@ -159,9 +180,12 @@
 						if ("1".equals(res)) {// 不为空
 							// 设置Adapter
 							final int year_for_show = msg.arg2;
+							// The listener keeps this response's list and act code, so a later
+							// response cannot change what it reads.
+							final List<String> items = list_month_week;
 							AdapterCalendarGallery adapter = new AdapterCalendarGallery(
-									CalendarActivity.this, list_month_week,
-									act, "" + year_for_show);
+									CalendarActivity.this, items,
+									resAct, "" + year_for_show);
 							gallery.setAdapter(adapter);
 							gallery.setVisibility(View.VISIBLE);
 
@@ -170,7 +194,7 @@
 								public void onItemSelected(AdapterView<?> parent,
 										View view, int position, long id) {
 									try {
-										if (act.equals("1")) {// 月
+										if (resAct.equals("1")) {// 月
 											// Months are shown as year.MM, e.g. entry "3" with
 											// year 2014 gives 2014.03.
 											DecimalFormat df = new DecimalFormat(
@@ -178,20 +202,19 @@
 											tv_top.setText(year_for_show
 													+ "."
 													+ df.format(Integer
-															.parseInt(list_month_week
+															.parseInt(items
 																	.get(position))));
 										} else {// 周
 											// Weeks are listed in reverse like years. The week
 											// number becomes the Sunday and Saturday of that week
-											// in the year list_year.get(0), shown as
+											// in the requested year year_for_show, shown as
 											// yyyy.MM.dd-MM.dd.
 											int week = Integer
-													.parseInt(list_month_week
-															.get(list_month_week
+													.parseInt(items
+															.get(items
 																	.size() - 2
 																	- position));
-											int year = Integer
-													.parseInt(list_year.get(0));
+											int year = year_for_show;
 											Calendar calendar = Calendar
 													.getInstance();
 											calendar.set(Calendar.YEAR, year);
@@ -240,7 +263,7 @@
 						// After a chooseMonth request (monthBtn false) on the month tab, the
 						// chosen month is selected; otherwise the last item is. Exceptions, e.g.
 						// from a null adapter after a failure, are ignored.
-						if (monthBtn == false && act.equals("1")) {// 月时选择
+						if (monthBtn == false && resAct.equals("1")) {// 月时选择
 							gallery.setSelection(monthPos);
 						} else {
 							gallery.setSelection(gallery.getAdapter()
@@ -249,12 +272,12 @@
 					} catch (Exception e) {
 					}
 				}
-				// Hidden for every message, success or failure.
+				// Hidden for every current message, success or failure.
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 		};
 		// The first request loads the year list with an empty year.
-		new Thread(new ThreadGetTimetable("0", "")).start();
+		requestTimetable("0", "");
 	}
 
 	private void init() {
@@ -315,6 +338,30 @@
 	}
 
 	/**
+	 * Starts a timetable request and makes it the only one whose response is drawn.
+	 */
+	private void requestTimetable(String act, String year) {
+		requestSerial++;
+		new Thread(new ThreadGetTimetable(act, year, requestSerial)).start();
+	}
+
+	/**
+	 * Outcome of one timetable request, handed from ThreadGetTimetable to handler_timetable.
+	 */
+	static class TimetableResult {
+		final String act, year;
+		final int serial;
+		final List<String> list;
+
+		TimetableResult(String act, String year, int serial, List<String> list) {
+			this.act = act;
+			this.year = year;
+			this.serial = serial;
+			this.list = list;
+		}
+	}
+
+	/**
 	 * 设置动态View
 	 */
 	private void SetImageSlide(View v, int startX, int toX, int startY, int toY) {
@@ -327,38 +374,29 @@
 
 	class ThreadGetTimetable implements Runnable {
 		String act, year;
-
-		public ThreadGetTimetable(String act, String year) {
+		int serial;
+
+		public ThreadGetTimetable(String act, String year, int serial) {
 			this.act = act;
 			this.year = year;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
-			// what stays 0 unless the fetch returned null. arg1 tells the handler which list was
-			// filled.
+			// The list travels in obj with the act code, year and number of this request, so
+			// no field of the activity is written off the UI thread. what is 1 when the fetch
+			// returned null; arg1 is 0 for a year request and 1 otherwise.
+			List<String> list = getTimetable(act, year);
 			Message msg = new Message();
-			msg.what = 0;
-
-			if (act.equals("0")) {
-				list_year = getTimetable(act, year);
-				if (list_year == null)
-					msg.what = 1;
-				msg.arg1 = 0;
-				// arg2 is set only for a non-empty year. A non-numeric year throws
-				// NumberFormatException in this thread, and no message is then sent.
-				if (year != null && !year.equals(""))
-					msg.arg2 = Integer.parseInt(year);
-				handler_timetable.sendMessage(msg);
-			} else {
-				list_month_week = getTimetable(act, year);
-				if (list_month_week == null)
-					msg.what = 1;
-				msg.arg1 = 1;
-				if (year != null && !year.equals(""))
-					msg.arg2 = Integer.parseInt(year);
-				handler_timetable.sendMessage(msg);
-			}
+			msg.what = list == null ? 1 : 0;
+			msg.arg1 = act.equals("0") ? 0 : 1;
+			// arg2 is set only for a non-empty year. A non-numeric year throws
+			// NumberFormatException in this thread, and no message is then sent.
+			if (year != null && !year.equals(""))
+				msg.arg2 = Integer.parseInt(year);
+			msg.obj = new TimetableResult(act, year, serial, list);
+			handler_timetable.sendMessage(msg);
 		}
 	}
 
@@ -412,7 +450,7 @@
 				SetImageSlide(iv_move, startX, margin, 0, 0);
 				startX = margin;
 				iv_year.setImageResource(R.drawable.icon_year_on);
-				new Thread(new ThreadGetTimetable(act, "")).start();
+				requestTimetable(act, "");
 				break;
 
 			case R.id.iv_calendar_month:// 第二个月
@@ -425,8 +463,7 @@
 
 				if (list_year != null && list_year.size() > 1) {
 					act = "1";
-					new Thread(new ThreadGetTimetable(act, list_year.get(0)))
-							.start();
+					requestTimetable(act, list_year.get(0));
 				} else {
 					toastShow.toastShow("获取月信息失败");
 				}
@@ -439,8 +476,7 @@
 
 				if (list_year != null && list_year.size() > 1) {
 					act = "2";
-					new Thread(new ThreadGetTimetable(act, list_year.get(0)))
-							.start();
+					requestTimetable(act, list_year.get(0));
 				} else {
 					toastShow.toastShow("获取周信息失败");
 				}
@@ -472,7 +508,7 @@
 		iv_month.setImageResource(R.drawable.icon_month_on);
 		if (list_year != null && list_year.size() > 1) {
 			act = "1";
-			new Thread(new ThreadGetTimetable(act, year)).start();
+			requestTimetable(act, year);
 		} else {
 			toastShow.toastShow("获取月信息失败");
 		}
